Every reload of a hote's locations sends the user back to the top of the list, because the recycler is rebuilt from scratch for each result. Someone who has scrolled far down and pulls to refresh must then find their place again.

The list should stay where the user left it after a reload, and also when the screen's view or the whole fragment is recreated, for instance on rotation. If the new list has fewer entries than the old one, starting at the top as today is fine. Everything else on the screen should keep working as it does now.

The place is lost when a result is rendered. For each loaded list, the code builds a new StickyHeaderLayoutManager, assigns it to homeNoslocationsRecyclerview, and then assigns a new LocationsAdapter. The scroll position lives in the layout manager. The outgoing one is dropped without being asked for its position, and the incoming one has none, so the list starts at its first entry.

This affects every reload. The header comment says that the first load and pull-to-refresh both call nosLocations with the same id, and that every result comes back through the same observer. A refresh that returns exactly the same locations therefore still moves the user to the top, which makes refreshing a nuisance on a long list.

Take a list whose adapter has 30 positions, with the user at position 18, and a refresh that returns the same locations. Under the present lines, the fresh layout manager lays out from position 0. Under the new lines, the old manager's state is taken together with the count 30. The new adapter also reports 30 positions, so the state goes to the new manager and the list is laid out from position 18 again.

The most direct tool is the pair every RecyclerView.LayoutManager already has, onSaveInstanceState and onRestoreInstanceState. The state is an opaque Parcelable, which suits this screen because I do not need to know how sticky headers are counted or how the offset is measured. It also fits in a Bundle, so the same value serves both a reload and a recreated fragment. The base class allows the result to be null, so the field is nullable.

Another way would be to keep one layout manager for the life of the view and only swap the adapter. I decide against it because the old manager would then carry its own idea of the first visible position into a list that may be shorter, and how the sticky headers library copes with that would have to be checked. A fresh manager per result is what the code does today. Keeping that and handing over the position explicitly changes less.

I also consider remembering the id of the top location instead of a position. That would follow a location even if the order changes, but it needs a mapping from an id to an adapter position, and that would have to come from LocationsAdapter. The simpler rule is good enough: if the server inserts a location above the visible one, the user lands one entry off, which is still far better than the top.

A shorter list needs care. A saved position of 18 means nothing if the new adapter has only 12 positions, and I do not want to rely on the layout manager to clamp it. So I store the adapter's itemCount with the state and restore only when the new count is at least as large. With 12 against 30, the saved state is discarded and the list starts at the top, exactly as it does today. With 32 against 30, position 18 still exists and is restored.

An empty result follows from the same rule. The position is only ever taken while the recycler has children, so the stored count is then at least 1, and an adapter with 0 positions always fails the comparison. The state is cleared at that point, which also means that a later non-empty list starts at its top and does not jump to a place remembered from before the list was empty.

Two results can arrive before the recycler has been laid out. This probably happens when a recreated view first gets the last state from the view model and then the answer to its own load. At that moment the new layout manager has no children, so asking it for a position could replace a good value with an empty one. rememberListPosition therefore returns early when childCount is 0, and the value remembered earlier survives until it can be applied.

The order inside refreshLocations matters. The position has to be taken before the layout manager is replaced, because assigning the new one removes the views. It can only be given back after the adapter is assigned, because the comparison needs the new itemCount. I move the construction of the layout manager, including the elevation callback, into its own function so that this order is easy to see. The callback itself keeps its behaviour: elev for a sticky header and 0.0f for any other.

Recreation is the second half. onDestroyView sets _binding to null, so the position must be read earlier. I take it in onPause, while the view still exists and is attached; by the time onDestroyView runs, the view may already be detached, and a layout manager may no longer be able to answer reliably. If only the view is recreated, the fields on the fragment still hold the value. If the fragment instance is recreated, onSaveInstanceState has written the value to the bundle and onCreate reads it back.

onSaveInstanceState can be called on a fragment whose view is already gone, for example one on the back stack, and the binding accessor uses !!. So that method only copies the two fields and never touches the binding. It also writes nothing when there is no remembered position, in which case onCreate ends up with null and 0, the same as a first start. RecyclerView may save the state of its layout manager on its own as well. That value comes from the same layout manager, so the two should agree, but it is worth confirming on a device with the library versions in use.

Nothing changes for callers. LocationsEmplacementsActivity creates the fragment with getLocationsFragment(hoteId!!), and that factory and its argument stay as they are. The two bundle keys are private to the companion object. The header comment remains correct as far as it goes, but I extend it, because a rebuild now carries the position over and a reader of refreshLocations should know that this is intended.

Tests should pin down the outcome in the recycler, not the fields. One case scrolls down, delivers a list of the same size and expects the same first visible entry. A second delivers a shorter list and expects the top without a crash, and a third goes from a scrolled list to an empty one and back, again expecting the top. A fourth recreates the fragment after scrolling, delivers two results in a row and expects the old place, which covers both the bundle and the early return for a recycler without children.

@@ -4,12 +4,15 @@
  * LiveData then drives the screen: a loaded list rebuilds the recycler and its adapter, while HTTP
  * or network errors show a notification and stop the refresh spinner. The first load and
  * pull-to-refresh both call nosLocations with the same id, so every result comes back through the
- * same observer.
+ * same observer. Each rebuild hands the scroll position of the old list over to the new one, and
+ * the position is also kept in the instance state, so neither a reload nor a recreated screen
+ * sends the user back to the top.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,28 @@
 
     var mParentView: View? = null
 
+    /**
+     * Last known scroll position, as saved by the layout manager of the recycler; null when the
+     * next list has to start at the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Number of adapter positions at the time [listPosition] was taken.
+     */
+    private var listItemCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment gets a bundle here; when just the view is recreated, the
+        // fields still hold their values.
+        savedInstanceState?.let {
+            listPosition = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            listItemCount = it.getInt(STATE_LIST_ITEM_COUNT)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -56,6 +81,22 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken here rather than in onDestroyView, where the view may already be detached.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may be gone already, so only the remembered values are used, not the binding.
+        listPosition?.let {
+            outState.putParcelable(STATE_LIST_POSITION, it)
+            outState.putInt(STATE_LIST_ITEM_COUNT, listItemCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -112,16 +153,10 @@
             }
         }
 
-        val elev = resources.getDimension(R.dimen.stick_header_elevation)
-        val layoutManager = StickyHeaderLayoutManager().apply {
-            // Only the header currently stuck at the top gets the elevation; any other header
-            // position resets it to 0 so it lies flat.
-            setHeaderPositionChangedCallback { _, v, _, headerPosition ->
-                v.elevation = if (headerPosition == StickyHeaderLayoutManager.HeaderPosition.STICKY) elev else 0.0f
-            }
-        }
-
-        binding.homeNoslocationsRecyclerview.layoutManager = layoutManager
+        // Must come before the rebuild: only the outgoing layout manager knows the position.
+        rememberListPosition()
+
+        binding.homeNoslocationsRecyclerview.layoutManager = createLayoutManager()
         // Tapping an item opens the detail screen for that location's id, tagged with the type
         // LOCATION; hoteId is non-null here because loading only starts once it is set.
         binding.homeNoslocationsRecyclerview.adapter = LocationsAdapter(activity as Activity, list) {
@@ -133,6 +168,7 @@
             )
         }
         binding.homeNoslocationsRecyclerview.setHasFixedSize(true)
+        restoreListPosition()
 
         // An empty list hides the recycler container and shows the no-location text instead, so
         // zero items show only the message.
@@ -148,7 +184,50 @@
         binding.homeNoslocationsSwipeRefreshLayout.isRefreshing = false
     }
 
+    private fun createLayoutManager(): StickyHeaderLayoutManager {
+        val elev = resources.getDimension(R.dimen.stick_header_elevation)
+        return StickyHeaderLayoutManager().apply {
+            // Only the header currently stuck at the top gets the elevation; any other header
+            // position resets it to 0 so it lies flat.
+            setHeaderPositionChangedCallback { _, v, _, headerPosition ->
+                v.elevation = if (headerPosition == StickyHeaderLayoutManager.HeaderPosition.STICKY) elev else 0.0f
+            }
+        }
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = binding.homeNoslocationsRecyclerview
+
+        // Nothing is laid out yet, so a position remembered earlier is still the best one.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        listItemCount = recyclerView.adapter?.itemCount ?: 0
+    }
+
+    private fun restoreListPosition() {
+        val recyclerView = binding.homeNoslocationsRecyclerview
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val position = listPosition
+
+        // In a shorter list the position may no longer exist, so that list starts at the top.
+        if (position != null && itemCount >= listItemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            listPosition = null
+            listItemCount = 0
+        }
+    }
+
     companion object {
+
+        /**
+         * Instance state keys of the remembered list position
+         */
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_ITEM_COUNT = "listItemCount"
 
         val TAG: String = LocationsFragment::class.java.simpleName
 
